In a category's program grid, the next page only loads when the user pulls. Someone who scrolls to the end just stops there, and the first load gives no sign that anything is happening.

Coming to rest at the end should fetch the next page while more programs remain. Any load not started by a pull should show a small spinner at the bottom. Offline, reaching the end stays silent. After a failed or empty load, only a pull tries again.

Superseded responses must never add programs twice. The no-more text should also appear when the held count passes the server's total.

The screen has exactly two ways to ask for programs today. Message 312 runs loadPrograms once for the first page, and onRefresh runs it again when the user pulls. Nothing reacts to the grid itself reaching its end, so a user who scrolls through the first page meets a dead stop and has to know that pulling brings more. The first load is just as quiet, because the pull indicator belongs to a pull and message 312 shows nothing in its place.

The grid comes from the pull-to-refresh library, which has a separate listener for the last item becoming visible, called when scrolling settles there. I prefer that to a general scroll listener. The adapter is handed contentGrid when it is built, so it may well install a scroll listener of its own, and two owners of one slot would silently displace each other. The touch dispatch that drives the go-top button is also the wrong hook, since a fling keeps moving after the finger has lifted.

Simply calling loadPrograms from that listener would be unsafe. The callback for 313 appends whatever text arrives, with no check on which request it answers. The cancel call before each request helps with requests still on the wire, but it cannot recall a response that is already sitting in the handler queue as a message. Today that window is narrow, because only a pull can open it. Once scrolling can start loads too, an automatic request and a pull can easily overlap.

Take a first page of 20 programs whose answer is already queued when the user pulls. totalCount is still 0, so onRefresh lets the pull through and the first page is requested again. Under the present lines both answers are appended, and the list holds 40 entries for 20 distinct programs. If each request carries a number and the callback compares it with the latest one, the queued answer is dropped, the second is appended, and the list holds 20.

I put the number in arg1 of the message, and it has to be raised before cancel is called. If cancelling happens to report an error at once, that failure then already counts as stale. Today such an error sends 299, which could close the pull indicator belonging to the newer request. Failures therefore get their own message, 314, which goes through the same staleness check as 313, while 299 keeps its single meaning of ending the refresh animation.

A second question is when the end of the grid may trigger a load at all. One boolean is enough. It is false from the start, goes false whenever a request is issued, and becomes true only after a page has been appended and more programs remain. That covers a load already in progress, a finished list, a failure and an empty page without a separate flag for each.

With a total of 45 and pages of 20, the sequence is easy to follow. After the first page 20 are held, and today resting at the end does nothing. With the change it issues one request, and settling there again while that request is running does nothing more. At 40 held the flag is true once more, and the next arrival at the end fetches the remaining 5. At 45 it stays false and the labels switch to the no-more text.

An empty page deserves care, because the server may report 45 and yet have nothing to give after 40. The present code shows the no-more text in that case, but a pull may still ask again, since 40 is below 45. I keep that for pulls. The automatic path must not repeat the question each time the user settles at the bottom, and since an empty page never sets the flag, it does not. A response with a return code other than "0" is handled the same way.

Failures follow the same rule. If an automatic request fails, trying again at every arrival at the end would keep pressing a server that is already in trouble, so the screen waits for a pull, which works as it does now. Being offline is different, as no request has been made at all. There I check the network before calling loadPrograms, so the toast does not appear from mere scrolling and the flag stays true for when the connection returns. The first load and pulls still show the toast.

A pull during an automatic load could either wait for the running request or replace it. I let it replace, as any new load already does through cancel. A cancelled request might never report back, and a pull that waited on one would spin with nothing to end it. This also means a pull is always a way out if the flag is left false by a request that vanished.

Loads without a pull need a visible sign of their own. A grid has no footer row to hold one, and switching the pull indicator on from code might call the refresh listener again, which would muddle the two paths. A small ProgressBar laid over the content with addContentView avoids both problems and needs no change to the layout. It sits at the bottom centre, starts hidden, and goes away when the current answer arrives or when a pull takes over, since the pull brings its own indicator.

Three places now need to know whether anything is left: the pull, the automatic trigger and the label switch. The pull tests that fewer are held than the total, while the labels test for exact equality. These disagree when the list overshoots: with 40 held, a total of 45 and a final page of 20, the count is 60, pulls stop loading, yet the labels never say so. Sharing one condition makes the text appear there too. A total of 0 still counts as unknown, so such a list goes on until an empty page ends it.

The parsing moves out of the handler switch into a method that says whether it appended anything, because the nesting there would otherwise grow another level. Its rules stay as they are: only the first non-empty page sets totalCount, and a missing or unusable response leaves the grid alone. The screen is opened by class with a category and the home menu, and an existing test dispatches a touch-down to it. Neither is affected, since the touch handling stays as it is.

Tests should pin the overlap first: two requests, the older answer delivered last or already queued, and no duplicate programs. After that come one request per arrival at the end, none after a failure or an empty page until a pull succeeds, and silence when offline. The overshoot to 60 should check the labels. One limit remains: if a whole page fits on a large screen without scrolling, the listener may not fire, and a pull is still how that user continues.

@@ -2,22 +2,27 @@
  * Shows the programs of one category in a pull-to-refresh grid, fetched page by page from the
  * category's list URL, and plays the one the user taps. The category and home menu come in through
  * the intent. A first load is posted on a SafeHandler whose callback runs each step: message 312
- * starts a load, 313 carries the response text to be parsed and appended to programList, and 299
- * ends the refresh indicator. Pulling the grid asks for the next page until the held count reaches
- * the server's total. Touch dispatch updates a go-top button that shows visible and total counts,
- * and EventBus events patch the like and pay state of listed items in place.
+ * starts a load, 313 carries the response text to be parsed and appended to programList, 314
+ * reports a failed request, and 299 ends the refresh indicator. Scrolling to the end of the grid or
+ * pulling it asks for the next page until the held count reaches the server's total; a load that
+ * no pull started shows a small spinner at the bottom. Touch dispatch updates a go-top button that
+ * shows visible and total counts, and EventBus events patch the like and pay state of listed items
+ * in place.
  */
 package com.mimelor.xiaoyustory.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,7 +60,8 @@
  * 子类节目列表页面
  */
 public class SortActivity extends BaseProgramActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, ApkConfig, PullToRefreshBase.OnRefreshListener<GridView> {
+        AdapterView.OnItemClickListener, ApkConfig, PullToRefreshBase.OnRefreshListener<GridView>,
+        PullToRefreshBase.OnLastItemVisibleListener {
 
     public static final String TAG = "SortActivity";
 
@@ -90,6 +96,19 @@
 
     private PullToRefreshProgramGridAdapter adapter = null;
     private SafeHandler handler = null;
+    /**
+     * Spinner at the bottom of the screen, shown while a page loads that no pull asked for.
+     */
+    private ProgressBar pageProgress = null;
+    /**
+     * Number of the latest page request; answers that carry an older number are dropped.
+     */
+    private int pageRequestId = 0;
+    /**
+     * Whether reaching the end of the grid may load the next page. It is true only after a page has
+     * been appended with more to come, so a running, failed or empty load keeps it false.
+     */
+    private boolean autoLoadReady = false;
     /**
      * Time of the last accepted grid tap, used to drop taps that come within 400 ms of it.
      */
@@ -123,6 +142,14 @@
         goTopImage = (GoTopImage) findViewById(R.id.goto_top_sort);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_layout_id);
         contentGrid = (PullToRefreshGridView) findViewById(R.id.pull_refresh_sort_content);
+        // A grid has no footer row, so the spinner is laid over the bottom of the content.
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        pageProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addContentView(pageProgress, params);
         volumeView.setPlaying(false);
     }
 
@@ -149,6 +176,7 @@
         contentGrid.setOnItemClickListener(this);
         goTopImage.setOnClickListener(this);
         contentGrid.setOnRefreshListener(this);
+        contentGrid.setOnLastItemVisibleListener(this);
     }
 
     /**
@@ -165,10 +193,12 @@
 
     /**
      * Requests the next page of programs and hands the response body to the handler as message
-     * 313; any early exit or failure sends 299 instead, so a running refresh animation always
-     * ends.
-     */
-    private void loadPrograms() {
+     * 313, or a failure as message 314, each with the number of its request. Any early exit sends
+     * 299 instead, so a running refresh animation ends there too.
+     *
+     * @param pulled whether a pull started the load, in which case the grid shows its own indicator
+     */
+    private void loadPrograms(boolean pulled) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             toast.show(R.string.network_invalid);
             if (handler != null) {
@@ -191,6 +221,11 @@
         String url = CommonUtil.formatWithConfig(String.format(CommonUtil.appendParam(
                 category.getProgramListUrl(), "usertoken=%1$s&start=%2$d&total=%3$d&isGetImgList=1&type=AndroidMobile"),
                 "%s", startIndex, 20));
+        // The number is raised before cancelling, so whatever the old request still reports is
+        // already stale.
+        final int requestId = ++pageRequestId;
+        autoLoadReady = false;
+        pageProgress.setVisibility(pulled ? View.GONE : View.VISIBLE);
         // Calls cancel for TAG before issuing a new request under the same tag.
         RetrofitClient.getInstance().cancel(TAG);
         new HttpRequest.Builder()
@@ -199,21 +234,12 @@
                 .build().get(String.class, new Listener<String>() {
             @Override
             public void onSuccess(String result) {
-                if (handler != null) {
-                    // The result is posted back through the handler so parsing and adapter updates
-                    // run in the callback rather than in the listener.
-                    Message msg = handler.handler.obtainMessage();
-                    msg.what = 313;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                }
+                postPageMessage(313, requestId, result);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(299);
-                }
+                postPageMessage(314, requestId, null);
             }
         });
     }
@@ -231,6 +257,57 @@
                 .setReleaseLabel(getResources().getString(R.string.no_more_resource));
     }
 
+    /**
+     * Posts the outcome of a page request through the handler, so parsing and adapter updates run
+     * in the callback rather than in the listener.
+     */
+    private void postPageMessage(int what, int requestId, String result) {
+        if (handler != null) {
+            Message msg = handler.handler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = requestId;
+            msg.obj = result;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * A total of 0 means that it is not known yet, so there may still be more.
+     */
+    private boolean hasMorePrograms() {
+        return totalCount == 0 || programList.size() < totalCount;
+    }
+
+    /**
+     * Parses one response and appends its programs to programList.
+     *
+     * @return whether any programs were appended
+     */
+    private boolean appendPage(String result) {
+        if (StringUtil.isEmpty(result)) {
+            return false;
+        }
+        ProgramDatas datas = JsonParser.parseProgramDatas(result);
+        if (datas == null || !"0".equals(datas.getReturnCode()) || datas.getList() == null) {
+            return false;
+        }
+        if (datas.getList().size() == 0) {
+            //如果返回的程序列表个数为0，则显示服务器没有更多程序了
+            showNoMore();
+            return false;
+        }
+        // Only the first non-empty page sets totalCount; later pages do not change it.
+        if (totalCount == 0) {
+            totalCount = datas.getTotalNum();
+        }
+        programList.addAll(datas.getList());
+        if (!hasMorePrograms()) {
+            //如果已经获取到最后一页了，则显示服务器没有更多程序了
+            showNoMore();
+        }
+        return true;
+    }
+
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -240,41 +317,24 @@
             }
             switch (msg.what) {
                 case 312:                               //加载节目列表
-                    loadPrograms();
+                    loadPrograms(false);
                     break;
                 case 313:      //获取二级页面数据成功
+                case 314:      //获取二级页面数据失败
+                    // A later request has replaced this one and will bring the same page, so
+                    // appending this answer too would list its programs twice.
+                    if (msg.arg1 != pageRequestId) {
+                        break;
+                    }
+                    pageProgress.setVisibility(View.GONE);
                     // The refresh indicator is closed first, whether or not the response holds
                     // usable data.
                     handler.sendEmptyMessage(299);
-                    String result = (String) msg.obj;
-                    boolean hasData = false;
-                    if (!StringUtil.isEmpty(result)) {
-                        ProgramDatas datas = JsonParser.parseProgramDatas(result);
-                        if (datas != null && "0".equals(datas.getReturnCode())) {
-                            if (datas != null && datas.getList() != null && datas.getList().size() > 0) {
-                                // Only the first non-empty page sets totalCount; later pages do
-                                // not change it.
-                                if (totalCount == 0) {
-                                    totalCount = datas.getTotalNum();
-                                }
-                                programList.addAll(datas.getList());
-                                // With a total of 45 and pages of 20, 20 and 5, the size reaches
-                                // 45 after the third page and the labels switch; the test is
-                                // equality, not at-least.
-                                if(programList.size() == totalCount){
-                                    //如果已经获取到最后一页了，则显示服务器没有更多程序了
-                                    showNoMore();
-                                }
-                                hasData = true;
-                            } else if (datas != null && datas.getList() != null && datas.getList().size() == 0) {
-                                //如果返回的程序列表个数为0，则显示服务器没有更多程序了
-                                showNoMore();
-                            }
-                        }
-                    }
-                    // A missing, unparsable or non-"0" response, or an empty list, leaves the grid
-                    // unchanged.
+                    boolean hasData = msg.what == 313 && appendPage((String) msg.obj);
+                    // A failed request, a missing, unparsable or non-"0" response, or an empty
+                    // list leaves the grid unchanged, and only a pull tries again.
                     if (hasData) {
+                        autoLoadReady = hasMorePrograms();
                         //更新adapter
                         if (adapter == null) {
                             adapter = new PullToRefreshProgramGridAdapter(SortActivity.this,
@@ -341,13 +401,22 @@
     public final void onRefresh(PullToRefreshBase refreshView) {
         // Pages are fetched only while fewer items are held than totalCount. Before the first page
         // totalCount is 0, so a pull at that point requests the first page again.
-        if (programList != null && (totalCount == 0 || programList.size() < totalCount)) {
+        if (programList != null && hasMorePrograms()) {
             //服务器还有更多节目列表
-            loadPrograms();
+            loadPrograms(true);
         } else if (handler != null) {
             // Nothing is left to load, so the indicator is closed after 500 ms rather than at
             // once.
             handler.sendEmptyMessageDelayed(299, 500L);
+        }
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        // Scrolling alone shows no network toast; autoLoadReady is left as it is, so the next
+        // arrival at the end can load once the network is back.
+        if (autoLoadReady && NetworkUtils.isNetworkAvailable(this)) {
+            loadPrograms(false);
         }
     }
 
